Stopping a video wallpaper download does not stop it. Once the download has begun it keeps reading to the end even after the task is cancelled. Both the thumbnail and the video are also written straight into their final files. If the process dies halfway, a truncated `.mp4` or `.jpg` stays in GardeLia/. The next attempt then treats that truncated file as complete: it reports "already downloaded" or reuses a broken thumbnail.

Wanted:
- A cancel takes effect during the copy.
- A file under its final name only ever holds a complete download.
- Nothing half-written counts as present later.

Today `doInBackground` checks the activity and `isCancelled()` once, before any I/O. The comment there says so plainly: a later cancel or finish does not stop the copy loops. After that check, the thumbnail and then the video are streamed in 1024-byte reads until the stream ends. Nothing inside either `while` loop looks at the task's state. A caller that cancels, which the activity probably does through its `downloadTask` field, only stops the UI side. `onProgressUpdate` skips updates once cancelled and `onPostExecute` never runs. Meanwhile the worker thread keeps downloading the whole video.

The second weakness is where the bytes go. For the thumbnail, `photoFile.createNewFile()` runs and a `FileOutputStream` opens on the final `GardeLia/<fileName>.jpg`. The video follows the same pattern on `.mp4`. The only cleanup is `videoFile.delete()` in the video's catch block, and it only runs when an exception reaches Java code. If the process is killed mid-copy, the final file is left truncated, and the same happens when the thumbnail copy throws, because its catch only prints.

Both existence checks then treat any file under the final name as done. `if (!photoFile.exists())` reuses a truncated thumbnail forever. `if (!videoFile.exists())` returns 0, so the user gets `download_existed` for a video that is actually broken.

Take a 2,048,000-byte video named abc, with the process killed after 512,000 bytes. Under the present lines, GardeLia/abc.mp4 exists with 512,000 bytes. The next tap skips the network entirely, returns 0 and shows `download_existed`. Under the new lines, those bytes live in GardeLia/abc.mp4.part and abc.mp4 does not exist. The next tap downloads again: the new `FileOutputStream` truncates the leftover `.part`, the full body is renamed to abc.mp4, and the result is 1.

The fix I want is a small, single copy routine used by both downloads: `copyToFile(URL, int length, File target, boolean reportProgress)`. It does three things:
- It writes into a sibling file named after the target plus `.part`.
- It checks `isCancelled()` on every read.
- It renames the part file onto the target only after the stream ended and the output was flushed and closed.

Success returns true. A cancel returns false. Any I/O failure throws, and a `finally` block closes both streams and deletes the part file whenever the copy did not complete. As a result, the target name only ever appears through a successful rename.

I considered keeping the two inline loops and adding a cancel check to each, plus try/finally cleanup in each. The code itself suggests that route, since the loops are near copies. But the cleanup and rename logic would then exist twice, and the thumbnail block has no error handling worth the name. One routine with a flag for progress keeps both paths identical. The video path passes `length` and `true`, so the percentage formula stays exactly as it is: `totalVideo * 100 / length` as a long, and 0 when the length is -1. The thumbnail passes -1 and `false` and publishes nothing, as before.

I also considered stopping the copy when the activity finishes, not just on cancel. I keep the present meaning there. Leaving the screen without cancelling lets the download run to its end, so the file is still there next time, and `onPostExecute` already drops the message. Only an explicit cancel stops the copy. I rewrite the comment at the initial check to say exactly that, since its claim about the copy loops becomes false.

What a cancel returns matters less than it seems. `AsyncTask` never calls `onPostExecute` for a cancelled task, so the `switch (result)` there never sees the value. I return null, which matches the class documentation's existing meaning of null (cancelled before any I/O). I extend that doc to cover a cancel during either download and to state that no partial file is left under the final name.

A cancel during the thumbnail also skips the video: `copyToFile` returning false in the thumbnail block returns null from `doInBackground`. I add a plain `isCancelled()` check between the two downloads as well. Without it, a cancel that lands right after the thumbnail finishes would still open a connection for the video before the first loop check. If the video already exists, that check can turn a would-be 0 into null. That is harmless, because the cancelled task shows nothing either way.

The thumbnail keeps its odd shape of opening and connecting one `URLConnection`, then reading from a separate `openStream`. Its comment describes that, and changing the request pattern is not part of this work. The same goes for the video's `conn.getContentLength()` call, which still supplies `length`. A thumbnail failure still only prints its stack trace, so the result is unchanged. The difference is that a failed thumbnail no longer leaves a `.jpg` behind, so the next run retries it.

On the video side, the catch block still deletes `videoFile` and returns -1. The partial data is now handled inside the copy routine. The delete remains useful for one case: the rename succeeded, but building or sending the media-scan broadcast threw. The result is -1 either way, so the file should not survive to count as existing. I reword the catch comment accordingly. The success path is unchanged from the caller's view: scan broadcast restricted by `setPackage`, then return 1, then `download_success` and the `download_video` broadcast in `onPostExecute`.

The rename can fail. `renameTo` returns false rather than throwing, so I turn that into an `IOException` with both paths in its message. It then flows into the existing catch blocks: -1 for the video, a printed trace for the thumbnail. The `finally` block deletes the part file. That needs an `IOException` import. A small static `closeQuietly` over `Closeable` also needs `java.io.Closeable`. On the success path I close the output explicitly before renaming, so a failing close or flush surfaces as an error instead of being swallowed. The local variable is then nulled so `finally` does not close it twice. The old `createNewFile` calls disappear, because the target is never created directly any more.

Progress publishing stays one update per read, before the write, as now. The comment about repeated percentages moves with the loop into the routine, and so does the comment about keeping the total as a long. With the 2,048,000-byte example, 512,000 bytes read still publishes 25. `onProgressUpdate` and `onPreExecute` need no change; the former already ignores updates after cancel.

Tests should pin down five things:
- A successful download leaves only `<fileName>.mp4` and `.jpg`, with no `.part` files, and returns 1.
- Cancelling during the video copy returns null and leaves neither abc.mp4 nor abc.mp4.part.
- A stream that throws midway returns -1 with no final or part file.
- A stale `.part` file from an earlier run is overwritten, not appended to.
- A thumbnail failure leaves no `.jpg` but still lets the video download return 1.

@@ -20,8 +20,10 @@
 import com.launcher.theme.store.livewallpaper.gardelia.VideoPreviewActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -33,7 +35,9 @@
  * Downloads a video wallpaper's thumbnail and video into GardeLia/ under the app's external
  * files directory. The result is 1 when the video was downloaded, 0 when the video file already
  * existed, -1 when the video download threw, and null when the activity was gone or the task
- * cancelled before any I/O.
+ * cancelled before any I/O, or the task was cancelled during either download. Both files are
+ * written through a ".part" file renamed only when complete, so a file under its final name is
+ * always a whole download.
  */
 public final class VideoDownloadTask extends AsyncTask<String, Integer, Integer> {
 
@@ -53,7 +57,8 @@
     @Override
     public final Integer doInBackground(String... strings) {
         Activity act = activityRef.get();
-        // Checked once only. A cancel or finish after this point does not stop the copy loops.
+        // The activity is checked here only: a finish after this point lets the download run to
+        // its end. A cancel is also honoured inside the copy loops.
         if (act == null || act.isFinishing() || isCancelled()) {
             return null;
         }
@@ -83,22 +88,17 @@
                 // stream obtained through openStream.
                 URLConnection conn = urlPhoto.openConnection();
                 conn.connect();
-                InputStream inputPhoto = new BufferedInputStream(urlPhoto.openStream(), 8192);
-                photoFile.createNewFile();
-                OutputStream outputPhoto = new FileOutputStream(photoFile);
-
-                byte[] dataPhoto = new byte[1024];
-                int tempPhoto;
-                while ((tempPhoto = inputPhoto.read(dataPhoto)) != -1) {
-                    outputPhoto.write(dataPhoto, 0, tempPhoto);
-                }
-
-                outputPhoto.flush();
-                outputPhoto.close();
-                inputPhoto.close();
+                // A cancel during the thumbnail also skips the video.
+                if (!copyToFile(urlPhoto, -1, photoFile, false)) {
+                    return null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        if (isCancelled()) {
+            return null;
         }
 
         videoFile = new File(extStorageDirectory + localVideoPath);
@@ -114,28 +114,10 @@
                 // Integer.MAX_VALUE.
                 int length = conn.getContentLength();
 
-                InputStream inputVideo = new BufferedInputStream(urlVideo.openStream(), 8192);
-                videoFile.createNewFile();
-                OutputStream outputVideo = new FileOutputStream(videoFile);
-
-                byte[] dataVideo = new byte[1024];
-                long totalVideo = 0;
-                int countVideo;
-                while ((countVideo = inputVideo.read(dataVideo)) != -1) {
-                    // Kept as a long so totalVideo * 100 cannot overflow on large files. Example:
-                    // 512000 of 2048000 bytes gives 25.
-                    totalVideo += countVideo;
-                    // Without a declared length (-1) the progress stays at 0.
-                    int progressVideo = length > 0 ? (int) (totalVideo * 100 / length) : 0;
-                    // One update is published per read of up to 1024 bytes, so many updates repeat
-                    // the same percentage.
-                    publishProgress(progressVideo);
-                    outputVideo.write(dataVideo, 0, countVideo);
-                }
-
-                outputVideo.flush();
-                outputVideo.close();
-                inputVideo.close();
+                // A cancel during the copy returns null and leaves no video file behind.
+                if (!copyToFile(urlVideo, length, videoFile, true)) {
+                    return null;
+                }
 
                 // Sends a media-scan broadcast for the new file, restricted by setPackage to this
                 // package's receivers.
@@ -147,12 +129,78 @@
                 return 1;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A partial video would count as downloaded next time.
+                // Partial data lived only in the ".part" file, which copyToFile removes. The video
+                // is deleted too in case the rename succeeded before the failure, so it never
+                // counts as downloaded next time.
                 videoFile.delete();
                 return -1;
             }
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Copies the body of url into target through a sibling ".part" file that is renamed onto
+     * target only after the whole body arrived. Returns false when the task was cancelled during
+     * the copy. Throws on any I/O failure, including a failed rename. In both cases the part file
+     * is deleted and target is never created.
+     */
+    private boolean copyToFile(URL url, int length, File target, boolean reportProgress)
+            throws Exception {
+        File partFile = new File(target.getPath() + ".part");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            input = new BufferedInputStream(url.openStream(), 8192);
+            // Truncates any part file left by an earlier interrupted run.
+            output = new FileOutputStream(partFile);
+
+            byte[] data = new byte[1024];
+            long total = 0;
+            int count;
+            while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                // Kept as a long so total * 100 cannot overflow on large files. Example:
+                // 512000 of 2048000 bytes gives 25.
+                total += count;
+                if (reportProgress) {
+                    // Without a declared length (-1) the progress stays at 0.
+                    int progress = length > 0 ? (int) (total * 100 / length) : 0;
+                    // One update is published per read of up to 1024 bytes, so many updates
+                    // repeat the same percentage.
+                    publishProgress(progress);
+                }
+                output.write(data, 0, count);
+            }
+
+            output.flush();
+            output.close();
+            output = null;
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            complete = true;
+            return true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
